Grid references are typed by hand, often in lower case, but the coordinate helpers only read upper-case grid letters. `letterIndex` silently gives wrong numbers for anything else. Lower-case 'a' comes out as 30, past the end of the 24-letter alphabet. 'I' and 'O' come out as the indexes of H and N, so a typo passes for a different square. `normalize` collapses whitespace but leaves the case alone, so each caller upper-cases on its own. I want two things: a way to read a typed letter in either case that clearly rejects anything that is not a grid letter, and a normalize that can also upper-case the text in one step.

The base class carries the shared helpers every grid system leans on when it reads or writes text. `letterIndex` maps a grid letter onto the 24-letter alphabet without I and O by shifting each range down past the skipped letters. Its comment says it takes upper-case grid letters, and it does nothing to check that. The code returns `c - 'A'` below 'I', `c - 'B'` below 'O', and `c - 'C'` for everything else.

That is fine for callers that already hold a valid letter. It goes wrong as soon as the input comes from a person. 'I' is not below 'I' but is below 'O', so it gives 73 − 66 = 7, exactly what 'H' gives (72 − 65). 'O' gives 79 − 67 = 12, the same as 'N' (78 − 66). A lower-case 'a' is 97, above both bounds, so it gives 97 − 67 = 30. That indexes past `LAT_BANDS` and past the per-band tables. A digit or punctuation mark gives a negative or meaningless number. Nothing in the return value tells the caller that the letter was bad. The result is either a wrong grid square or an array error deep inside the MGRS conversion.

I do not want to change `letterIndex` itself. The MGRS code calls it in hot paths with letters it already trusts, and it feeds the result straight into arithmetic such as `(letterIndex(c) + 10) % cArr.length`. Making it throw or return a sentinel there would change behaviour that works today. So I keep it exactly as it is and add a lenient companion next to it.

The companion is `parseLetter`. It folds only ASCII a to z onto A to Z, then asks `isGridLetter` whether the result is A to Z without I and O. If it is, it returns `letterIndex` of the upper-case letter. Otherwise it returns a new constant, `NOT_A_LETTER`, which is −1. I fold by hand rather than with `Character.toUpperCase`. That keeps the check strictly ASCII, so no other alphabet's letter that happens to upper-case into the Latin range can slip through. I return a sentinel rather than throwing because parsers usually want to try the next interpretation of the text rather than unwind. −1 cannot collide with a real index, since every valid index lies from 0 to 23.

`isGridLetter` is public because a parser often only needs a yes or no while scanning, for example to decide where a square identifier starts. Exposing it avoids copying the I and O rule into every caller. It takes upper-case only, matching `letterIndex`. The case folding lives in `parseLetter`, which is the one entry point for raw typed characters.

The second half concerns `normalize`. Today it trims the text and replaces every whitespace run with one space through the `CONVERTER` regex, and leaves the case untouched. At least one caller collapses the whitespace with the same regex and then calls `uppercase(Locale.ROOT)` itself. That is the pattern I want to offer directly. I add `normalize(CharSequence, boolean upperCase)`, which does the same trim and collapse and, when asked, upper-cases with `Locale.ROOT`. The root locale matters. Under a Turkish default locale a plain upper-casing turns 'i' into a dotted capital I, which is not a grid letter and would then fail every later check.

The one-argument `normalize` now delegates with `false`, so it returns exactly what it returns today. The example in its comment stays, and the new overload gets a lower-case one, where I also spell out the upper-case result. I keep the remark that the first call builds the whitespace regex, because the overload is now the one that touches `CONVERTER`.

Two examples. Under the present code, `letterIndex('d')` gives 100 − 67 = 33. Under the new code, `parseLetter('d')` folds to 'D' and gives 68 − 65 = 3, the same as `letterIndex('D')`. `parseLetter('O')` and `parseLetter('i')` both give −1, where `letterIndex` would give 12 and 38. For normalize, "  31u \t dq " currently becomes "31u dq". With the new overload and `upperCase` set it becomes "31U DQ", and with `false`, or through the old one-argument form, it is still "31u dq".

Edge cases. Characters outside ASCII, including accented letters and full-width Latin letters, are simply rejected by `parseLetter` rather than folded. That is the safe choice for a grid reference. `normalize` upper-cases the whole string, digits included, which leaves digits alone, so numeric parts are untouched. An empty or all-blank input still trims to an empty string in both forms. Nothing about `letterIndex`, `zeroPad`, `formatMetres` or the shared tables changes, and no stored text format depends on any of this.

A test should pin down that `parseLetter` gives the same result as `letterIndex` for all 24 upper-case grid letters. It should check that the lower-case forms give the same indexes, and that 'I', 'O', 'i', 'o', a digit, a space and a non-ASCII letter all give `NOT_A_LETTER`. For `isGridLetter` it should check the two gaps and both ends, 'A' and 'Z'. For `normalize`, one test should confirm that the one-argument form still keeps the case. Another should confirm that the overload upper-cases "31u dq" to "31U DQ" even with the default locale set to Turkish.

@@ -18,6 +18,8 @@
      * Z north polar. The MGRS 100 km column letters are the same 24 letters, in three sets of 8.
      */
     public static final char[] LAT_BANDS = "ABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
+    /** Returned by {@link #parseLetter(char)} for a character that is no grid letter. */
+    public static final int NOT_A_LETTER = -1;
     /** First eccentricity of the WGS84 ellipsoid. */
     public static final double ECCENTRICITY = Math.sqrt(0.0066943799901413165d);
     /** Whitespace runs, collapsed to one space before parsing. */
@@ -56,9 +58,28 @@
 
     /** Index of a grid letter in the alphabet without I and O: A is 0, H 7, J 8, N 12, P 13. */
     public static int letterIndex(char c) {
-        // Takes upper-case grid letters. Each range shifts down by one past a skipped letter, so Z
-        // gives 'Z' − 'C' = 23, the last of 24.
+        // Takes upper-case grid letters and checks nothing; typed input goes through parseLetter.
+        // Each range shifts down by one past a skipped letter, so Z gives 'Z' − 'C' = 23, the
+        // last of 24.
         return c < 'I' ? c - 'A' : c < 'O' ? c - 'B' : c - 'C';
+    }
+
+    /**
+     * Index of a typed grid letter in either case, as {@link #letterIndex(char)} gives it, or
+     * {@link #NOT_A_LETTER} for I, O and anything that is not a letter from A to Z.
+     */
+    public static int parseLetter(char c) {
+        // Only ASCII a to z are folded, so no letter of another alphabet slips into the grid.
+        char upper = c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c;
+        if (!isGridLetter(upper)) {
+            return NOT_A_LETTER;
+        }
+        return letterIndex(upper);
+    }
+
+    /** Whether the character is an upper-case grid letter: A to Z without I and O. */
+    public static boolean isGridLetter(char c) {
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O';
     }
 
     /** A whole number padded with zeros to the given width; a negative one keeps its sign first. */
@@ -86,7 +107,18 @@
 
     /** Typed text trimmed, with every run of whitespace collapsed to one space. */
     public static String normalize(CharSequence text) {
-        // Example: "  31U \t DQ " becomes "31U DQ". The first call builds the whitespace regex.
-        return CONVERTER.getValue().replace(kotlin.text.StringsKt.trim(text), " ");
+        // Example: "  31U \t DQ " becomes "31U DQ"; the case is kept as typed.
+        return normalize(text, false);
+    }
+
+    /**
+     * Typed text trimmed, with every run of whitespace collapsed to one space, and upper-cased
+     * when asked so that grid letters typed in lower case read the same.
+     */
+    public static String normalize(CharSequence text, boolean upperCase) {
+        // Example: "  31u \t dq " becomes "31U DQ" with upperCase set. The first call builds the
+        // whitespace regex. Locale.ROOT keeps a dotted capital I out of the result in every locale.
+        String collapsed = CONVERTER.getValue().replace(kotlin.text.StringsKt.trim(text), " ");
+        return upperCase ? collapsed.toUpperCase(Locale.ROOT) : collapsed;
     }
 }
